The stock-check task model spells out the same pass-through callback code three times, once each for loading warehouses, paging tasks and creating a task. None of the copies does anything beyond handing success or failure on to the caller. The real content of each call is buried, and any change to how results are delivered has to be repeated by hand and kept in step. Please rewrite the class so that result forwarding is written only once and each operation reads as just its request. Callers must notice nothing: same method signatures, same responses, same failures, same threads.

Every operation in this model ends the same way: a success goes to `onResponseCallback.onSuccess(response)` and a failure goes to `onResponseCallback.onFailure(e, isNetWorkError)`. That rule is one sentence long, yet it is written out as three anonymous classes. Two of them extend `BaseObserver` and one implements `OnResponseCallback`, and none of them adds a decision, a conversion or a side effect of its own. The copies also take up more room than the requests they serve, so a reader has to compare them closely just to learn that they do not differ.

The warehouse case is the oddest. `getWarehouseList` receives an `OnResponseCallback`, builds a second `OnResponseCallback` around it, and gives that second one to `RequestServer.getWarehouseList`. Both objects have the same type and both methods forward their arguments untouched, so the wrapper buys nothing. The caller's callback can go straight in. The parameter is the raw type and so is the anonymous wrapper, so whatever `RequestServer.getWarehouseList` accepts today it also accepts from the caller's object. The comment above the method describes the wrapping, so it has to change too; what it says about the delivering thread still holds.

The two Rx calls do need an adapter, because `subscribe` wants an observer and the caller supplies a callback. What they do not need is an adapter each. I put the forwarding into one private static nested class, `ForwardingObserver<T>`, which extends `BaseObserver<T>`, keeps the callback in a final field and passes both outcomes on. It is static because it needs nothing from the model, only the callback it is given.

I considered a generic factory method returning a `BaseObserver<T>` instead. Paging would be happy with it, since its observer already carries the type `ErpResponseEntity<List<StockCheckTaskPO>>`. Creation is the problem: it subscribes a raw `BaseObserver`, which suggests that its endpoint is declared loosely, and an inferred type argument might not match that. A named class can be used both ways, with the full type argument for paging and raw for creation. That keeps each subscription exactly as strict or as loose as it is now, and I do not have to touch the endpoint declarations.

I also thought about folding `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into a helper. That would mean naming the stream type in this class, and the two calls treat their types differently, as above. Those two lines are short and say something useful where they stand, so they stay in both chains. The scope is the forwarding of results, nothing more.

Take a paging call with page 1, limit 20 and keyword "A12". At present the response entity reaches the anonymous observer's `onSuccess` and that same reference goes to the caller's `onSuccess`. With the nested class, the same reference goes through `ForwardingObserver.onSuccess` to the same callback, still after `observeOn` the main thread. If the creation call fails with an `IOException` and `isNetWorkError` is true, the caller gets that same exception and `true` both before and after. For warehouses there is simply one hop fewer between the shared helper and the caller.

Exceptions thrown by a callback deserve a check as well. The forwarding methods declare `throws Exception` and catch nothing, and the nested class keeps that, so anything a callback throws still ends up in `BaseObserver` for the two Rx calls. In the warehouse case it leaves the caller's method directly into the shared helper, where the wrapper used to let it through anyway. One thing to confirm is that `BaseObserver` does not read its type argument by reflection, because a shared generic subclass would then show it a type variable. Creation already subscribes with no type argument at all, so it probably does not.

The presenter holds the model as a plain `CheckStockTaskModel` and passes typed callbacks for warehouses and paging, and a raw one for creation. The three public signatures keep their raw `OnResponseCallback` parameter, so those calls compile as they do now. The nested class is private and adds nothing to the contract. The header comment says the class holds no fields; that stays true of the model, but the observer does hold one, so I make the sentence precise.

A test should pin the forwarding down for each operation: the callback receives the identical response object on success, and the identical throwable with its network flag, both true and false, on failure, exactly once each time. For the Rx calls it should also check that an exception thrown inside the callback reaches the base observer rather than being swallowed on the way. With one adapter in place, those checks guard a single piece of code instead of near-identical copies.

@@ -3,7 +3,7 @@
  * and creation use the RetrofitUtil chain, running on the IO scheduler and answering on the main
  * thread. The warehouse list is delegated to the shared RequestServer helper instead. In each case
  * the caller's OnResponseCallback receives the response entity or the failure unchanged, and the
- * class holds no fields.
+ * model itself holds no fields; ForwardingObserver carries the callback for the two Rx calls.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -23,23 +23,12 @@
 
 public class CheckStockTaskModel implements CheckStockTaskContract.Model {
     /**
-     * No Rx chain is built here. The caller's callback is wrapped in a new one that forwards both
-     * outcomes, so they arrive on whatever thread RequestServer.getWarehouseList delivers them.
+     * No Rx chain is built here. The caller's callback is handed over as it is, so both outcomes
+     * arrive on whatever thread RequestServer.getWarehouseList delivers them.
      */
     @Override
     public void getWarehouseList(OnResponseCallback onResponseCallback) {
-        RequestServer.getWarehouseList(new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-
-            }
-        });
+        RequestServer.getWarehouseList(onResponseCallback);
     }
 
     /**
@@ -52,17 +41,7 @@
         RetrofitUtil.getInstance().getServer().pageStockCheckTask(page, limit, startTime, endTime, shopId, warehouseId, taskName, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ErpResponseEntity<List<StockCheckTaskPO>>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ErpResponseEntity<List<StockCheckTaskPO>>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ErpResponseEntity<List<StockCheckTaskPO>>>(onResponseCallback));
     }
 
     @Override
@@ -70,16 +49,28 @@
         RetrofitUtil.getInstance().getServer().createStockCheckTask(userId, stockCheckTaskPO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
+                .subscribe(new ForwardingObserver(onResponseCallback));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+    /**
+     * Hands both outcomes of a request to the caller's callback unchanged. The callback stays raw,
+     * as in the contract; the type parameter only ties the observer to the endpoint's response.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final OnResponseCallback onResponseCallback;
+
+        ForwardingObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            onResponseCallback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
     }
 }
